Clearing the shared course reservation can wipe out the wrong one. If some code still holds a reservation object that has already been dropped or replaced, and it clears that object late, the current reservation is lost and the next reader gets a blank one with no sign of why. Clearing through an outdated object should leave the current reservation alone, also when the replacement happens on another thread at the same moment. Clearing the current reservation must keep working as it does today, and there must still be a way to drop whatever is shared.

The class keeps one shared object in the static field courseReserveInfo, and clearInstance is an instance method that sets that field to null. It never looks at the object it is called on. So the call reads as "drop this reservation", but what it does is "drop whatever reservation is shared right now". The two meanings agree only while the caller's object is still the shared one.

They stop agreeing as soon as the shared object changes. That can happen in two ways in this class: somebody clears it and a later getInstance builds a new one, or setCourseReserveInfo puts a different object, or null, in its place. The old object stays alive for anyone who kept a reference to it; the comment on clearInstance says as much. A screen that is on its way out is probably the typical holder, though I would have to check the callers to be sure of that.

Take object A, obtained from getInstance. A is cleared once, a new flow calls getInstance and gets B, and fills B in. Then the first holder calls A.clearInstance() a second time. Under the present lines courseReserveInfo goes from B to null, and the next getInstance returns a third object with empty strings, zero ints and false. The new flow has lost its data, and nothing fails at the point where the mistake is made. With the new lines the same second call compares courseReserveInfo, which is B, with A, finds them different, and leaves B in place. The next getInstance returns B.

The ordinary case has to come out as before. If A is the shared object and A.clearInstance() is called, the comparison holds, the field becomes null, and the next getInstance builds a fresh object. A chained getInstance().clearInstance() on one thread always hits this case, because the object it clears is the one it has just been given. If the field is already null, the comparison with this is false and the field stays null, which is also what happens today.

I want an identity comparison here and not a comparison of contents. Two reservations could carry the same values and still be different objects belonging to different flows, and the question is only whether this object is the one being shared. A flag on each object saying that it has been dropped would be an alternative, but setCourseReserveInfo can put an old object back, and then the flag would have to be reset. The static field already holds the truth, so comparing against it needs no extra state.

The comparison does bring in a check followed by a write, and that leaves a small opening. Suppose one thread is in A.clearInstance() and has just seen that A is shared. Before it writes null, another thread calls setCourseReserveInfo(B). The first thread then writes null and B is gone, which is the very loss I am trying to prevent. So the check and the write have to be one step with respect to every other assignment of the field. I do not know that callers really use several threads, but the guarantee is cheap to give.

For that I use one private lock around each access to the field. setCourseReserveInfo and getInstance both assign it, so both must take the lock or clearInstance's own lock protects nothing. getCourseReserveInfo only reads, but taking the lock there too means that it sees the latest assignment. In getInstance the null check and the creation also become one step, so two threads arriving together no longer end up with two different objects, one of which would be outdated from birth. Marking the field volatile would help with visibility but not with the check and write in clearInstance. Synchronizing on the class would work as well, yet any other code can take that lock, so a private object is tidier. None of the locked sections calls out to anything that takes another lock, so there is no deadlock to worry about.

One difference is visible to callers. Code that holds an outdated object and counts on clearInstance to empty the shared slot regardless will now find the slot untouched. I think such a call is far more likely to be an accident than an intention, but the need is legitimate, and setCourseReserveInfo(null) already covers it without conditions. The comment on clearInstance should point there. The signatures all stay the same, so callers compile unchanged.

The comments need care, because several would otherwise be wrong or incomplete. The class header says that clearInstance drops the shared object, which is now true only for the current one. The comment on clearInstance says that it clears the static reference, with no condition. The one on the field should say that access goes through the lock, so that a later method does not bypass it.

A test should first call setCourseReserveInfo(null), since the state is static and leaks between cases. It should then pin down that clearing the shared object makes getCourseReserveInfo return null and the next getInstance return a different object; that clearing A after B has taken over leaves getCourseReserveInfo returning B, both when B came from getInstance and when A was put aside through setCourseReserveInfo(null) first; and that clearing A twice in a row leaves null. The interleaving of two threads is hard to test reliably, so I would leave that to review of the locked sections.

@@ -2,9 +2,11 @@
  * Holds the details of one course reservation in a single shared object, so values set in one
  * place (course, gym, dates, sign-in and cancellation data) can be read back in another. Callers
  * reach it through getInstance, which creates the object on first use. The private constructor
- * means no other copies can be made. clearInstance drops the shared object, and the next
- * getInstance starts again from defaults: empty strings, zero ints and false. setCourseReserveInfo
- * can also swap in or remove the shared object directly.
+ * means no other copies can be made. clearInstance drops the shared object when it is called on
+ * that very object, and the next getInstance starts again from defaults: empty strings, zero ints
+ * and false. Called on an object that was already dropped or replaced, it does nothing, so a late
+ * caller cannot wipe a newer reservation. setCourseReserveInfo can also swap in or remove the
+ * shared object directly, whichever object that is.
  */
 package com.belmevan.app.android.model.versionOld;
 
@@ -77,9 +79,16 @@
 
     /**
      * The one shared instance. It stays null until getInstance or setCourseReserveInfo assigns it,
-     * so getCourseReserveInfo may return null while getInstance never does.
+     * so getCourseReserveInfo may return null while getInstance never does. Read and assign it only
+     * while holding INSTANCE_LOCK.
      */
     private static CourseReserveInfoModel courseReserveInfo;
+
+    /**
+     * Guards courseReserveInfo, so that clearInstance can compare and clear it in one step without
+     * another thread putting a new object in between.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     private CourseReserveInfoModel(){
 
@@ -207,23 +216,34 @@
 
 
     public static CourseReserveInfoModel getCourseReserveInfo() {
-        return courseReserveInfo;
-    }
-
+        synchronized (INSTANCE_LOCK) {
+            return courseReserveInfo;
+        }
+    }
+
+    /**
+     * Replaces the shared object whatever it is now. Passing null drops it unconditionally, unlike
+     * clearInstance, which only drops the object it is called on.
+     */
     public static void setCourseReserveInfo(CourseReserveInfoModel courseReserveInfo) {
-        CourseReserveInfoModel.courseReserveInfo = courseReserveInfo;
+        synchronized (INSTANCE_LOCK) {
+            CourseReserveInfoModel.courseReserveInfo = courseReserveInfo;
+        }
     }
 
 
     /**
      * Creates the instance on the first call and returns that same object on every later call,
-     * until clearInstance or setCourseReserveInfo replaces it.
+     * until clearInstance or setCourseReserveInfo replaces it. Threads arriving together get the
+     * same object.
      */
     public static CourseReserveInfoModel getInstance(){
-        if(courseReserveInfo==null){
-            courseReserveInfo=new CourseReserveInfoModel();
-        }
-        return courseReserveInfo;
+        synchronized (INSTANCE_LOCK) {
+            if(courseReserveInfo==null){
+                courseReserveInfo=new CourseReserveInfoModel();
+            }
+            return courseReserveInfo;
+        }
     }
 
     public String getMyCourse() {
@@ -243,11 +263,17 @@
     }
 
     /**
-     * Although called on an instance, this clears the static reference. A caller still holding the
-     * old object keeps its values, while the next getInstance builds a fresh one.
+     * Clears the static reference, but only while it still points at this object. A caller holding
+     * an object that was already dropped or replaced leaves the current one alone; to drop whatever
+     * is shared now, use setCourseReserveInfo(null). This object keeps its values either way, and
+     * once the reference is cleared the next getInstance builds a fresh one.
      */
     public void clearInstance(){
-        courseReserveInfo=null;
+        synchronized (INSTANCE_LOCK) {
+            if(courseReserveInfo==this){
+                courseReserveInfo=null;
+            }
+        }
     }
 
 }
